Searching articles and counting the matches of that same search each need the same nine criteria as positional arguments, mostly nulls when a caller narrows by only one or two. A page and its total are usually wanted together, so the list is written out twice, and nothing stops the two from drifting apart. Callers should be able to state the criteria once, by name, leave out what they do not need, and use that one description for both the paged search and the count. Existing calls and existing implementations of the service must keep working unchanged.

The service offers two calls that belong together. searchArticles takes orgId, departmentId, categoryIds, locale, authorId, status, permission, translationState and sortBy, followed by searchText, from, limit and the continuation. getFilteredArticleCount takes the same first nine in the same order and then only the continuation. A screen that lists matching articles with a total probably needs both, so it has to spell out the nine values twice.

The trouble is how little the compiler can say when the two lists disagree. Most of the nine are reference types, so null compiles in any of those slots. The first two are both long, so exchanging them compiles too. The distinct enum types do protect against putting a status where a permission belongs, but they do not protect against filling in a value for the search and leaving null in the count.

Take a caller that wants articles of organization 7, department 42, locale "en", author 9, with the search text "refund", from 0 and limit 20. Today that is searchArticles(7L, 42L, null, "en", 9L, null, null, null, null, "refund", 0, 20, c), and the companion count is getFilteredArticleCount(7L, 42L, null, "en", 9L, null, null, null, null, c). If the 9L is forgotten in the second call and null stands there instead, it still compiles, and the count is asked with no author while the page is asked with author 9.

What I want is one object that holds the criteria, filled by name and accepted by both operations. With it, the caller builds new ArticleSearchFilter(7L, 42L).locale("en").authorId(9L) once and hands it to searchArticles together with "refund", 0, 20 and c, and to getFilteredArticleCount together with c. The nine-value forms then receive exactly the arguments from the example above, nulls included, and both calls are fed from the same fields.

The new forms have to be default methods. This is an interface whose implementations live elsewhere, and a new abstract method would break every one of them. A default method that unpacks the filter and calls the long form needs nothing from an implementation and goes through whatever logic it already has. This assumes the project builds at Java 8 level or later, which is probably so with coroutines in use, but it still has to be checked.

I keep the same two method names, because these are the same operations with a different way of stating the criteria. Overload resolution is not a concern: the new search takes five arguments against thirteen, and the new count takes two against ten. No existing call can bind to the new forms, and no long-form signature changes.

The suspending convention needs some care. The long form returns either the result or the suspension marker, and in the second case it resumes the continuation later. My default methods make one call, in tail position, with the caller's own continuation, and return whatever comes back. There is no step afterwards, so no wrapping continuation is needed and the marker passes through untouched. That is also why I do not add one operation that returns both page and total: it would have to chain two suspending calls, which calls for a hand-written continuation in a plain Java interface.

searchText stays outside the filter. The count has no parameter for it, so a filter that carried it would let a caller set a text that the count then silently ignores. Keeping it as a separate argument of the search makes the difference plain. It also means that the count for the example covers every article matching the filter, not just those matching "refund", and the comment on the new count should say so. The from and limit values stay separate for a simpler reason: they change from page to page while the criteria do not.

sortBy is the odd one, since an order should have no bearing on a count. But the present count takes it, and I do not know what an implementation does with it. Passing it through for both is the faithful choice, so it belongs in the filter. It stays a raw Pair as in the signatures, because I have no grounds in these lines for choosing component types.

orgId and departmentId are primitives in both signatures and so can never be absent. I make them constructor arguments rather than optional setters, because a forgotten one would otherwise turn into 0 without a word. They can still be exchanged in the constructor, but that is now one place to get right instead of two. Everything else starts as null, and the filter passes on null for whatever is never set. What null selects remains the implementation's business. I should say that in the comment rather than promise that it means no restriction.

The filter is a mutable object with chained setters, which is enough here. Its fields are read when a call is made, so changing the filter afterwards does not reach arguments that have already been passed. The one exception would be the category list, because a list is shared by reference. If the filter kept the caller's list, the caller could alter it between the count and the next page, and the two would diverge again. So categoryIds copies the list when it is set and keeps null as null. That copy needs ArrayList, which becomes a new import next to List. The raw type may draw an unchecked warning, in keeping with the raw types already in these signatures.

I nest the type in the interface, since it has no meaning apart from these two operations. Its fields can then stay private and still be read by the default methods, because both sit within the same top-level type. The cost is that implementing classes inherit the nested name. ArticleSearchFilter is specific enough that a clash is unlikely, though a quick search of the project for that name is still worthwhile.

Two comments need correcting along the way. The header says that every method except close takes a Continuation, and the comment on close calls it the only member without one. The filter's setters take none, and the nested type is itself a member, so both statements have to speak of the service's own methods. The interface comment is also a good place to point readers to the filter, since the long signatures would otherwise be found first.

A test can use a recording implementation of the service and check the forwarding. With every criterion set to a distinct value, the thirteen arguments of the long search and the ten of the long count should arrive in the right positions, with 7 as orgId and 42 as departmentId. With only the constructor used, the seven optional slots should be null. Altering the original category list after setting it should not change what arrives. Finally, the continuation passed in should be the same instance that the long form receives, and an arbitrary marker object returned by the long form should come back by identity.

@@ -1,7 +1,7 @@
 /*
  * Declares the data-access contract for a knowledge base, covering organizations, departments,
  * categories, sections and articles, plus per-article records such as versions, tags, attachments,
- * comments, feedback, followers and activities. Every method except close takes a Continuation as
+ * comments, feedback, followers and activities. Every service method but close takes a Continuation as
  * its last argument and returns Object, following the Kotlin suspending-call convention. Under
  * that convention, the returned value is either the result or the suspension marker, and in the
  * latter case the result is later handed to that continuation. Every call that takes an articleId
@@ -21,6 +21,7 @@
 import com.zoho.desk.constants.TranslationState;
 import com.zoho.desk.constants.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,12 @@
 import app.article.ArticleVersionContentMapping;
 import app.article.Article;
 
-/** Suspending store for knowledge base articles and their related data. */
+/**
+ * Suspending store for knowledge base articles and their related data.
+ *
+ * <p>Article searches and their counts can be described once with an {@link ArticleSearchFilter} and
+ * then passed to both searchArticles and getFilteredArticleCount.
+ */
 public interface ArticleService {
 
     /**
@@ -192,8 +198,8 @@
     Object updateArticleLabels(long orgId, long articleId, String locale, List labels, Continuation continuation);
 
     /**
-     * This is the only member without a Continuation: it returns void and is invoked as a plain
-     * call rather than through the suspending convention.
+     * This is the only service method without a Continuation: it returns void and is invoked as a
+     * plain call rather than through the suspending convention.
      */
     void close();
 
@@ -260,6 +266,18 @@
             ArticleStatus status, Permission permission, TranslationState translationState, Pair sortBy,
             String searchText, int from, int limit, Continuation continuation);
 
+    /**
+     * Same search with the criteria taken from a filter, so that the filter can also be handed to
+     * getFilteredArticleCount. searchText, from and limit are not part of the filter because the
+     * count does not take them.
+     */
+    default Object searchArticles(ArticleSearchFilter filter, String searchText, int from, int limit,
+            Continuation continuation) {
+        return searchArticles(filter.orgId, filter.departmentId, filter.categoryIds, filter.locale,
+                filter.authorId, filter.status, filter.permission, filter.translationState, filter.sortBy,
+                searchText, from, limit, continuation);
+    }
+
     Object insertLocales(List locales, Continuation continuation);
 
     Object insertArticleInsights(ArticleInsights insights, Continuation continuation);
@@ -302,6 +320,16 @@
             ArticleStatus status, Permission permission, TranslationState translationState, Pair sortBy,
             Continuation continuation);
 
+    /**
+     * Same count with the criteria taken from a filter. A search text given to searchArticles next
+     * to the same filter has no influence on this count.
+     */
+    default Object getFilteredArticleCount(ArticleSearchFilter filter, Continuation continuation) {
+        return getFilteredArticleCount(filter.orgId, filter.departmentId, filter.categoryIds, filter.locale,
+                filter.authorId, filter.status, filter.permission, filter.translationState, filter.sortBy,
+                continuation);
+    }
+
     Object insertActivities(List activities, Continuation continuation);
 
     /**
@@ -342,4 +370,69 @@
      * Takes only orgId and departmentId, the same key as deleteCategories and deleteSections.
      */
     Object clearDepartment(long orgId, long departmentId, Continuation continuation);
+
+    /**
+     * Criteria shared by searchArticles and getFilteredArticleCount, set by name. The organization
+     * and department are always required; any other criterion that is never set is passed on as
+     * null, and what null selects is up to the implementation.
+     */
+    final class ArticleSearchFilter {
+
+        private final long orgId;
+        private final long departmentId;
+        private List categoryIds;
+        private String locale;
+        private Long authorId;
+        private ArticleStatus status;
+        private Permission permission;
+        private TranslationState translationState;
+        private Pair sortBy;
+
+        public ArticleSearchFilter(long orgId, long departmentId) {
+            this.orgId = orgId;
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not make a count and a search differ.
+         */
+        public ArticleSearchFilter categoryIds(List categoryIds) {
+            this.categoryIds = categoryIds == null ? null : new ArrayList(categoryIds);
+            return this;
+        }
+
+        public ArticleSearchFilter locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public ArticleSearchFilter authorId(Long authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public ArticleSearchFilter status(ArticleStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public ArticleSearchFilter permission(Permission permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        public ArticleSearchFilter translationState(TranslationState translationState) {
+            this.translationState = translationState;
+            return this;
+        }
+
+        /**
+         * The pair is handed on as it is, to the count as well as to the search; its component
+         * types are as unchecked here as in the calls that take it directly.
+         */
+        public ArticleSearchFilter sortBy(Pair sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+    }
 }
